Login only accepts a mobile number that is exactly ten characters long as typed. A number pasted with spaces or hyphens, or written with a "+91", "91" or leading "0" prefix, is rejected as invalid. Meanwhile ten characters that are not all digits, such as "98765abcde", pass the check and go to the server. Login should accept these common ways of writing a valid number and send the server the plain ten-digit form. It should reject anything that does not reduce to ten digits, using the same validation message as today.

Today `login` has a single gate: `mobile.length()!=10`. If the string has ten characters, the raw text goes into the request map under `user_mobile` without any change. Any other length produces `onValidation("Please enter correct mobile number")` and no request. The existing comment already admits the gap: digits are never checked, and "+919876543210" is refused only because it is thirteen characters long. The screen passes `mobileNumber.getText().toString()` straight in, so whatever the user typed or pasted is what gets judged.

This is wrong in two ways. First, a user who pastes "98765 43210" from a contact card, or types "+91 98765 43210", has entered a perfectly good number and is told it is wrong. Second, something like "98765abcde" or "98765-4321" passes as ten characters and is posted to the login endpoint. The most the user can then get is whatever error message the server returns. Part of the mistake is caught too late, and a harmless formatting difference is punished.

What I want is one place that turns the typed text into the ten-digit number the server expects, or reports that it can't. I'll write a small private helper, `normalizeMobile`, that returns the cleaned number or null. `login` then branches on null instead of on length. It also puts the cleaned number, not the raw text, into `user_mobile`. That second part matters: if I only loosened the check but still sent the raw text, the server would receive "+91 98765 43210" and would probably reject it or treat it as a different account.

The helper trims the text and removes whitespace, hyphens and brackets. It then handles one prefix. A leading "+91" is always removed. A leading "91" is removed only when the number is twelve digits long. A leading "0" is removed only when the number is eleven digits long. The length conditions on "91" and "0" are deliberate. A real ten-digit number can begin with 9 or 91, and such a number must not lose its first digits. Applying those two rules only at lengths twelve and eleven means an input that is already ten characters is never touched by either rule. After that, the result must be exactly ten characters, each between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server almost certainly doesn't expect.

I considered a single regular expression that matches and captures in one step. It would be shorter, but it is harder to read next to code that is otherwise plain string handling. The separate prefix rules also make it obvious which inputs get rewritten. I also considered doing this cleanup in the activity. But `login` is the method that owns the validation message, and the test base calls the presenter directly, so the rule belongs here where every caller gets it.

Some worked examples. " 98765 43210" is twelve characters today, so it produces `onValidation`; with the helper it becomes "9876543210" and is sent. "+919876543210" is thirteen characters and produces `onValidation` today; with the helper it becomes "9876543210". "09876543210" goes from rejected to "9876543210". "98765abcde" is posted to the server today; with the helper it fails the digit check and produces `onValidation` with the same message, and no request is made. A plain "9876543210" passes both before and after and is sent unchanged.

Now the edge cases. "+9198765" loses "+91", leaving five digits, and is rejected. "919876543210" is twelve digits starting with "91", so it becomes "9876543210". "9198765432" is ten digits and stays as it is. An empty string or a string of only spaces reduces to nothing and is rejected, just as today. A null `mobile` still throws, now from `trim()` rather than `length()`. The contract that `mobile` must be non-null stays, and I'll reword its comment to give the new reason. `sms_type` and `user_otp` are still sent exactly as given.

Two other comments have to change so they stay true. The comment above the check currently says only length is tested and digits are not; it needs to describe the normalisation and the digit check instead. The comment on the map says a null argument becomes a null map value. That still holds for `sms_type` and `user_otp` but no longer for the mobile number, so I'll name the two that it applies to. I'll also update the class description to say the number is normalised before it is validated.

Nothing in the response listener changes. The request still goes through `ServerExecuteApi.Parse` with the same API name, endpoint and keys. The only visible difference to a caller is which inputs reach the server and the exact form of `user_mobile`, which is now always ten ASCII digits. The existing calls pass the text field contents with sms types "0", "1" and "2", and they keep compiling and behaving the same for clean ten-digit input. The test helper's staff number is probably already a plain ten-digit string, in which case it is unaffected.

A test should check several things. The spaced, "+91"-prefixed, "91"-prefixed and "0"-prefixed forms should each lead to a request carrying "9876543210". A ten-character input containing letters should produce `onValidation` and no request. "9198765432" should be sent unchanged, so the prefix rules don't eat real digits. An empty string should still produce `onValidation`.

@@ -1,5 +1,5 @@
 /*
- * Validates a mobile number, posts it with an SMS type and OTP to the login endpoint through
+ * Normalizes and validates a mobile number, posts it with an SMS type and OTP to the login endpoint through
  * ServerExecuteApi, and turns the JSON reply into LoginView callbacks. login sends the request and
  * passes responseListener as the callback. The listener checks the API name, reads "code" and
  * "message", and picks a path: "2" reports success with the server message, "1" copies the profile
@@ -38,14 +38,16 @@
         this.context=context;
     }
     /**
-     * mobile must be non-null because its length is read first; sms_type and user_otp are sent
+     * mobile must be non-null because it is normalized first; sms_type and user_otp are sent
      * exactly as given.
      */
     public void login(String mobile,String sms_type,String user_otp)
     {
-        // Only a length of exactly 10 characters passes, and digits are not checked: "98765" (5)
-        // and "+919876543210" (13) both get onValidation, and no request is made.
-        if(mobile.length()!=10)
+        // The typed text is reduced to ten digits first: " 98765 43210" and "+919876543210" both
+        // become "9876543210". Anything that does not reduce to exactly ten digits, such as
+        // "98765" or "98765abcde", gets onValidation, and no request is made.
+        String number = normalizeMobile(mobile);
+        if(number == null)
         {
             loginView.onValidation("Please enter correct mobile number");
 
@@ -53,9 +55,10 @@
         else {
             HashMap<String, String> data = new HashMap<String, String>();
             try {
-                // user_device_type is always "1"; a null argument is stored as a null map value.
+                // user_device_type is always "1"; a null sms_type or user_otp is stored as a null
+                // map value. user_mobile is always the normalized ten-digit number.
                 data.put("user_device_type", "1");
-                data.put("user_mobile", mobile);
+                data.put("user_mobile", number);
                 data.put("sms_type", sms_type);
                 data.put("user_otp", user_otp);
 
@@ -67,6 +70,33 @@
             ServerExecuteApi.Parse(context,"login", Constant.Login, data, responseListener);
 
         }
+    }
+    /**
+     * Turns what the user typed into the ten-digit number the server expects, or returns null
+     * when no such number can be read from it. Spaces, hyphens and brackets are dropped, then a
+     * leading "+91", a leading "91" on a twelve-digit number, or a leading "0" on an eleven-digit
+     * number is removed. A ten-character input is never shortened by the prefix rules.
+     */
+    private String normalizeMobile(String mobile)
+    {
+        String number = mobile.trim().replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
     /**
      * Shared by every call to login on this presenter and keeps no per-request state.
